Text documents without a usable "j" value always come out CENTER-justified, and callers cannot change that. Some animations expect a different alignment when the key is missing or holds an unknown number. A caller should be able to choose that fallback, while the shared parser keeps CENTER.

Today parse starts `justification` at Justification.CENTER, so a document with no "j" key is centred. Inside case 3, any `justificationInt` above CENTER's ordinal or below zero is also forced to CENTER. Both fallbacks are hard-coded, and the class has no state that could carry a different one. A caller whose documents should default to another alignment would have to copy the whole parser or fix up each DocumentData afterwards, which is clumsy because DocumentData is built once at the end of parse.

I want the fallback to live on the parser instance, set through a new constructor that takes a Justification. The no-argument constructor delegates with CENTER, so INSTANCE, and any other code that does `new DocumentDataParser()`, behaves exactly as before. I prefer a constructor over an extra parse argument because parse implements ValueParser and its signature has to stay the same. A final field also keeps the note on INSTANCE true, since parse still changes no shared state. If the caller passes null, I fall back to CENTER rather than let a null justification reach DocumentData.

The same field has to drive both fallbacks, the initial value of `justification` and the out-of-range branch in case 3. Otherwise a missing key and a bad value would disagree. The range check itself stays tied to CENTER.ordinal(), because that bound protects the `Justification.values()` lookup, not the choice of default. The comments on the defaults and on the out-of-range branch both name CENTER, so they need rewording. Tests should pin down three cases for a parser built with a non-CENTER default: a missing "j" gives that default, an out-of-range "j" gives it too, and an in-range "j" still gives `values()[j]`. A fourth test should check that INSTANCE still gives CENTER.

For example, take `{"j": 7}`. Under the present lines it yields CENTER from every parser. Under the new lines INSTANCE still yields CENTER, but a parser built with another constant yields that constant. For `{"t": "Hi"}` with no "j", the same holds: CENTER today, and the configured default with the new constructor. `{"j": 1}` gives `values()[1]` either way.

@@ -17,6 +17,22 @@
      * Shared instance; parse keeps all its state in locals, so one instance serves every call.
      */
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
+
+    /**
+     * Justification used when "j" is absent or out of range.
+     */
+    private final Justification defaultJustification;
+
+    public DocumentDataParser() {
+        this(Justification.CENTER);
+    }
+
+    /**
+     * Creates a parser that falls back to the given justification instead of CENTER; null keeps CENTER.
+     */
+    public DocumentDataParser(Justification defaultJustification) {
+        this.defaultJustification = defaultJustification == null ? Justification.CENTER : defaultJustification;
+    }
     /**
      * The index of each name is its case number in parse: t text, f font name, s size, j
      * justification, tr tracking, lh leading, ls baseline shift, fc color, sc stroke color, sw
@@ -28,12 +44,12 @@
 
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws EOFException {
-        // Defaults for absent keys: null text and font, CENTER justification, stroke drawn over
-        // fill, and zero everywhere else.
+        // Defaults for absent keys: null text and font, the parser's default justification (CENTER
+        // unless configured), stroke drawn over fill, and zero everywhere else.
         String text = null;
         String fontName = null;
         float fontSize = 0f;
-        Justification justification = Justification.CENTER;
+        Justification justification = defaultJustification;
         int tracking = 0;
         float leading = 0f;
         float baselineShift = 0f;
@@ -56,11 +72,11 @@
                     break;
                 case 3:
                     int justificationInt = (int) reader.I();
-                    // Out-of-range values fall back to CENTER. For example, -1 or any value above
-                    // CENTER's ordinal gives CENTER, so the values() lookup below is always within
-                    // bounds.
+                    // Out-of-range values fall back to the parser's default justification. For
+                    // example, -1 or any value above CENTER's ordinal gives that default, so the
+                    // values() lookup below is always within bounds.
                     if (justificationInt > Justification.CENTER.ordinal() || justificationInt < 0) {
-                        justification = Justification.CENTER;
+                        justification = defaultJustification;
                     } else {
                         justification = Justification.values()[justificationInt];
                     }
